Marking a location only works when the link carries the latitude and longitude as two separate query parameters. Links that pass the point as one combined value, such as rawCoordinates=52,4, are silently ignored and nothing is marked. The action should also accept that single "latitude,longitude" form, while the existing two-parameter links keep working exactly as they do now.

Today the constructor reads the point only from rawCoordinatesLatitude and rawCoordinatesLongitude. It builds a GeoPoint2 only when both have text and both parse as int. Any other link shape leaves coordinates null. A link of the form rawCoordinates=52,4 therefore gives latitude and longitude both null, coordinates stays null, and execute only releases the fetched location without marking anything. There is no failure event and no message, so from the outside the link looks dead. The gap is that the action understands just one way of passing a point.

I want the combined form as a fallback, not a replacement. The separate parameters stay primary: the combined value is read only when neither of them has text. If a link carries either separate parameter, the action behaves exactly as it does today, even when a combined value is also present. That keeps every existing link stable and avoids deciding which source wins when two disagree. I split the combined value into the same two strings and let the existing hasText and Integer.parseInt path do the rest. Number parsing and the NumberFormatException handling then stay in one place and keep their behaviour. A second parse path inside the helper would duplicate it. The splitting goes into a small private static helper next to the constructor so the constructor stays readable.

For edge cases, the helper splits on commas with a limit of -1, so empty halves survive. It accepts only exactly two parts, so "52,4,7" is rejected rather than partly used. Each half is trimmed, because a value like "52, 4" would otherwise reach Integer.parseInt as " 4" and fail. "52," gives an empty longitude, which hasText probably rejects, so coordinates stays null. "52,abc" splits fine but fails to parse, and the existing catch leaves the point unset as before. An empty or missing combined value makes the helper return null, and latitude and longitude stay as they were.

Nothing else needs to change. execute, onChanged and the release logic already depend only on whether coordinates is null. The comment about both coordinates needing text and parsing as int still holds, because it now applies to whichever source supplied the strings. I add a short comment saying when the combined form is consulted.

A test should pin down a few cases. rawCoordinates=52,4 gives a point of 52,4, where it gives null today. rawCoordinatesLatitude=10 together with rawCoordinates=52,4 keeps today's result: the longitude is missing, the combined value is not consulted, and coordinates stays null. "52, 4" parses thanks to the trim. "52,4,7" and "52,abc" both leave coordinates null. The plain two-parameter link with 52 and 4 still yields the same point as before.

@@ -37,6 +37,16 @@
         this.locationId = uri.getQueryParameter("location_id");
         String latitude = uri.getQueryParameter("rawCoordinatesLatitude");
         String longitude = uri.getQueryParameter("rawCoordinatesLongitude");
+        // When neither separate coordinate has text, a combined rawCoordinates value such as 52,4
+        // is used instead; the separate parameters win whenever either of them is given.
+        if((!NavUtils.hasText(latitude)) && (!NavUtils.hasText(longitude))) {
+            String[] parts = MarkLocationAction.splitCombinedCoordinates(uri.getQueryParameter("rawCoordinates"));
+            if(parts != null) {
+                latitude = parts[0];
+                longitude = parts[1];
+            }
+        }
+
         // Both coordinates must have text and parse as int; a latitude of 52 with a longitude of
         // abc leaves coordinates null, so execute stores nothing.
         if((NavUtils.hasText(latitude)) && (NavUtils.hasText(longitude))) {
@@ -47,6 +57,25 @@
                 // malformed coordinates leave the point unset
             }
         }
+    }
+
+    /**
+     * Splits a combined "latitude,longitude" value into its two trimmed halves, or returns null
+     * when the value has no text or does not hold exactly one comma.
+     */
+    private static String[] splitCombinedCoordinates(String combined) {
+        if(!NavUtils.hasText(combined)) {
+            return null;
+        }
+
+        String[] parts = combined.split(",", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
     }
 
     @Override
